When the VR page cannot be loaded, for example because there is no connection, the screen gives the user nothing to work with. The title is hidden and the back control belongs to the page itself, so a failed load leaves only the WebView's own error output, with no visible way to retry or leave. We want a clear message in place of that output, offering to try the same page again or to go back exactly as the back key does. Pages that load normally, their command links and the way the screen is opened must keep working as today.

This screen relies on its page for nearly everything the user can touch. initVariables calls setTitleGone(), so there is no native title, and the header comment says that the page's links act as commands, with a back authority among them. That arrangement works only while the page is actually there. If the main document never arrives, its back control does not arrive either.

At present nothing in the activity reacts to a failed load. The last thing shouldOverrideUrlLoading does is hand unmatched URLs to the default behaviour, and the WebViewClient ends right there without an onReceivedError override. The WebView therefore shows whatever error output its core provides. The back key still works through onBackPressed, but nothing on the screen says so, and there is no offer to try again.

The place to detect the problem is the WebViewClient that is already installed. I override the onReceivedError variant that takes an error code, a description and the failing URL. On the platform this variant stands for the main resource being unavailable, so a missing image or script inside a working page should not trigger it. The X5 classes mirror the platform API and probably behave the same way, but that still has to be checked on a device with both the X5 core and the system core.

For the presentation I choose a platform AlertDialog. A dedicated error view would need new elements in the layout, and the need can be met entirely within this activity. The dialog carries a message, a retry button and a return button. The texts are literals in Chinese, which matches the language of two of the existing inline comments; moving them to string resources can follow if the app is translated.

The dialog alone is not enough, because the core's error output would still be visible behind it. I therefore set xWebView to INVISIBLE when the load fails. It must not become visible the moment a retry starts, since the old error output would flash up again. onPageFinished is the right moment, but WebViews also call it after a failed load, so the callback needs to know which case it is in.

That is the purpose of the pageLoadFailed flag. It is set when the failure is reported and cleared whenever a new load is started on purpose, either by a retry or by a step back in the history. onPageFinished makes the WebView visible only while the flag is false. For a page that loads at the first attempt the flag is never true, so the call sets a visibility that the WebView should already have.

The progress bar needs the same knowledge. Suppose the load fails and the core then reports a newProgress of 60. Today the condition newProgress == 100 is false, so the else branch makes progressBar1 visible, and it stays there if no further report follows. With the flag in the condition, the same 60 leads to View.GONE. On a healthy load, 60 still shows the bar and 100 still hides it.

Retrying loads the URL that the failure callback delivered. reload() would be shorter, but it depends on which entry the WebView regards as current after a failure, and I would rather not rest on that. If the callback delivers a null URL, I fall back to targetUrl, the address the activity opened with. Loading an address again may leave a second history entry in some cores, so pressing back after a successful retry is worth a check.

The return button should not get a navigation rule of its own. onBackPressed already steps back when canGoBack() is true and otherwise closes the activity, and that is correct here as well. If the very first page fails, there is normally no earlier entry, so the screen closes. If a page reached through a link fails, goBack() leads to the page before it, and onPageFinished makes the WebView visible again.

The back key while the dialog is open needs care too, because an AlertDialog consumes it and cancels itself. Without further handling the user would then face an empty, hidden WebView. I route both paths through one cancel listener: the return button calls cancel(), the back key cancels by default, and the listener calls onBackPressed(). Touches outside the dialog are ignored, so a stray tap does not leave the page.

A dialog also brings lifecycle duties. A failure can be reported after the user has left, and showing a dialog on a finished or destroyed activity throws, so showVrLoadError returns early in that state. If the activity is destroyed while the dialog is open, for example on a configuration change, onDestroy dismisses it so that the window does not leak. If a second failure arrives while the dialog is still showing, no second dialog is stacked on top of it.

The present order in initView calls loadUrl before setWebViewClient. Callbacks probably arrive through the main looper after the method has returned, so this likely works, but failure handling now depends on that client being in place. I prefer to install both clients first, then sync the cookies and start the load. The cookie sync still comes directly before the first load, with the same targetUrl. The header comment has to describe the new order and the failure behaviour.

Some cases stay outside on purpose. A server that answers with an error status still delivers a document, which the platform reports through a different callback, and such a document may well contain the page's own controls. Opening the screen does not change either: elsewhere in the program it is started with ActivityUtils.startActivity(bundle, VRWebViewActivity::class.java), and no new extra is expected.

A test should begin with a failing first load: the dialog is shown, xWebView is INVISIBLE, progressBar1 is GONE, and an onPageFinished that follows does not reveal the WebView. Retrying must call loadUrl with the failing address, and a successful finish must then make the WebView VISIBLE. Return and the back key should both close the activity when there is no history and call goBack() when there is. A last case should report a failure after finish() and expect no dialog.

@@ -1,14 +1,16 @@
 /*
  * Hosts an X5 WebView page whose links act as commands to the app. initVariables parses the share
  * model from the JSON extra, hides the title and sets up the WebView. initView then installs a
- * progress client, syncs cookies for the target URL and loads it. The WebViewClient catches tel:
- * links and the shareVR, jumpToPropertyDetail and back authorities, returning true so the WebView
- * does not load them; other URLs get the default handling. Back presses walk the WebView history
- * before the activity itself closes.
+ * progress client and a WebViewClient, syncs cookies for the target URL and loads it. The
+ * WebViewClient catches tel: links and the shareVR, jumpToPropertyDetail and back authorities,
+ * returning true so the WebView does not load them; other URLs get the default handling. When a
+ * page fails to load, the WebView is hidden and a dialog offers to retry or to go back. Back
+ * presses walk the WebView history before the activity itself closes.
  */
 package com.quatalio.agentport.house.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -33,6 +35,10 @@
     // Holds a default instance until initVariables replaces it with the parsed extra. The shareVR
     // handler reads its image URL and stores the downloaded bitmap on it.
     var shareModel = NewHouseShareModel()
+    // True from a reported load failure until the next load is started by a retry or a step back.
+    private var pageLoadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun initVariables(savedInstanceState: Bundle?) {
         shareModel = GsonUtils.fromJson<NewHouseShareModel>(intent.getStringExtra("showModel"),NewHouseShareModel::class.java)
         setTitleGone()
@@ -48,9 +54,9 @@
         xWebView.setWebChromeClient(object :WebChromeClient(){
 
             override fun onProgressChanged(webview: WebView?, newProgress: Int) {
-                // At 100 the bar is hidden; any lower value shows it and moves it to that
-                // progress.
-                if (newProgress == 100) {
+                // At 100, or once the load has failed, the bar is hidden; any lower value shows
+                // it and moves it to that progress.
+                if (newProgress == 100 || pageLoadFailed) {
                     progressBar1.visibility = View.GONE
                 }else{
                     progressBar1.visibility = View.VISIBLE
@@ -58,9 +64,7 @@
                 }
             }
         })
-        //同步cookie
-        syncCookie(this, targetUrl)
-        xWebView.loadUrl(targetUrl)
+        // Installed before the load starts, because it also reports load failures.
         xWebView.setWebViewClient(object :WebViewClient(){
             override fun shouldOverrideUrlLoading(webview: WebView?, url: String): Boolean {
                 var urlparse = Uri.parse(url)
@@ -116,7 +120,52 @@
                 // URLs matching none of the commands keep the default loading behaviour.
                 return super.shouldOverrideUrlLoading(webview, url)
             }
+
+            override fun onReceivedError(webview: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(webview, errorCode, description, failingUrl)
+                showVrLoadError(failingUrl ?: targetUrl)
+            }
+
+            override fun onPageFinished(webview: WebView?, url: String?) {
+                super.onPageFinished(webview, url)
+                // Also called after a failed load, where the WebView has to stay hidden.
+                if (!pageLoadFailed) {
+                    xWebView.visibility = View.VISIBLE
+                }
+            }
         })
+        //同步cookie
+        syncCookie(this, targetUrl)
+        loadVrPage(targetUrl)
+    }
+
+    private fun loadVrPage(url: String) {
+        pageLoadFailed = false
+        xWebView.loadUrl(url)
+    }
+
+    // The title is hidden and the back control is part of the page, so a page that fails to load
+    // needs a native way to retry or leave.
+    private fun showVrLoadError(url: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pageLoadFailed = true
+        progressBar1.visibility = View.GONE
+        xWebView.visibility = View.INVISIBLE
+        if (loadErrorDialog?.isShowing == true) {
+            return
+        }
+        // The return button and the back key both end in the cancel listener.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> loadVrPage(url) }
+            .setNegativeButton("返回") { d, _ -> d.cancel() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
     }
 
     override fun onBackPressed() {
@@ -124,9 +173,17 @@
         // The activity handles back itself only when the WebView is missing or has no earlier
         // page.
         if (c != null && c.canGoBack()) {
+            // Lets onPageFinished show the WebView again if the page being left had failed.
+            pageLoadFailed = false
             c.goBack()       //goBack()表示返回webView的上一页面
         } else {
             super.onBackPressed()
         }
     }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
 }
